The scheduled task list can describe a start time that does not exist. A start time of -1 means none is set, yet tasks with recurrence mode 5 or 6 still get the "at" text and a time of day. A row that was never given a start time holds 0, which passes for a real one, and start times beyond int range cannot be set at all. Show a time of day only when a start time is set, let a fresh row start out with none (-1 instead of 0), and accept any long start time. Other descriptions stay as they are.

The recurrence description joins the interval, the mode text and, for some modes, an "at" part with the time of day. The condition guarding that last part treats -1 as "no start time", but only for modes 1 and 3. Modes 5 and 6 are tested first and joined with a plain or, so they reach the "at" text whatever the start time holds. The comment above says as much: those two always show a time of day.

That is wrong for the one value the class itself reads as unset. Turning -1 into a clock time can only yield something invented, and an administrator has no means of telling it from a real schedule. A task in mode 5 probably ought to carry a start time, but nothing in this condition ensures it, and a display row should not make one up when it is missing.

Two neighbouring weaknesses concern the same distinction between set and unset. The startTime field has no initial value, so a row built without a schedule begins at 0. The condition counts 0 as set, so such a row, once given mode 1 or 3, also claims a time of day nobody chose. The setter, meanwhile, takes an int although the field is a long. A caller holding a larger value has to narrow it first, and 4294967295 narrowed to an int is exactly -1, so a real start time would turn into the unset marker.

I want one definition of "unset" that all of this rests on. I give -1 a name, NO_START_TIME, initialise the field with it, and ask the question once in a small private method, hasTimeOfDay. That method first rules out an unset start time and then checks for modes 1, 3, 5 and 6. I could instead move the closing bracket in the existing condition so that the -1 test covers all four modes, but the bare number would remain in the middle of the expression and the field would still begin at 0 with nothing to explain why that matters.

Take interval 1, mode 5 and start time -1. Under the present condition the first comparison is true, so the result is "1 ", the mode text, the "at" text and some time of day. Under the new one hasTimeOfDay returns false at its first check and the description is "1 " plus the mode text. With the same interval and mode and a start time of 3600000, both versions go on to append the "at" part, so a properly scheduled task reads as before.

The second example is a row created empty and then given mode 1 and interval 15. Today its start time is 0, the comparison with -1 succeeds, and a time of day follows "15 " and the mode text. Afterwards the field holds -1 and the description stops after the mode text. If someone explicitly sets 0, it still counts as a start time and is still shown, which is right, because 0 is a possible value and only the exact marker means unset.

I leave other negative numbers alone. Today modes 1 and 3 treat -5 as set, and nothing here says it is anything else, so widening the marker to every negative value would be a guess that changes descriptions without cause. I also don't throw when mode 5 or 6 lacks a start time. This is a getter used for display, and one incomplete schedule would then probably spoil the whole list, whereas the interval and mode text are still correct and useful on their own.

Widening the setter parameter to long is compatible at source level: a call passing an int still compiles and stores the same number. Code compiled against the int signature has to be rebuilt, which happens anyway when the program is built as a whole. If the form is filled through bean introspection, the matching types may also make the start time a writable property there, so it is worth checking that no page submits a field of that name unintentionally.

SchedulingHelper builds these rows for the task list, and its code needs no adjustment. What does differ for callers is the text for modes 5 and 6 without a start time, and that an empty row now reports -1 instead of 0 until something is set. Anyone who relied on that 0 would have to set it, though I think that is unlikely.

Tests should pin modes 1, 3, 5 and 6, each with -1 and with a real start time, checking that the "at" text appears only in the second case. Modes 0 and 7 should still give the bare mode text, and mode 2 should never carry a time even when a start time is set. An empty row with mode 1 needs its own case, as does an explicit 0. For the setter, 4294967295 should be kept whole and count as set. The comments that describe mode 5 as always showing a time, and the setter as limited to int, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * copied as primitives at construction, so later changes to the ScheduleInfo do not reach the row.
  * The display getters turn raw values into localized text: flags become enabled/disabled or yes/no
  * resource strings, status goes through SchedulingHelper, and mode, interval and start time are
- * joined into one recurrence description.
+ * joined into one recurrence description, which leaves the time of day out when no start time is
+ * set.
  */
 package com.cisco.webui.form.admin;
 
@@ -19,6 +20,12 @@
 {
     private static final long serialVersionUID = -5950658087526129790L;
 
+    /**
+     * Start time of a task that has none set. Only this exact value means "unset"; 0 is a real
+     * start time.
+     */
+    public static final long NO_START_TIME = -1;
+
     protected String name;    
     protected String description;
     protected String taskKey;
@@ -27,7 +34,8 @@
     protected int status;
     protected int recurrenceMode;
     protected int interval;
-    protected long startTime;
+    // Unset until a schedule or the setter supplies a value, so an empty row shows no time of day.
+    protected long startTime = NO_START_TIME;
     protected boolean aggregation;
     protected int retainPeriod;
 
@@ -179,12 +187,28 @@
     }
 
     /**
-     * Takes an int, which is widened to the long field, so values beyond int range cannot be set
-     * through it.
-     */
-    public void setStartTime(int startTime)
+     * Takes any value the long field can hold; NO_START_TIME clears the start time, and the
+     * recurrence description then shows no time of day.
+     */
+    public void setStartTime(long startTime)
     {
         this.startTime = startTime;
+    }
+
+    /**
+     * Modes 1, 3, 5 and 6 are described with a time of day, but only when a start time is set.
+     * Every other mode is described without one.
+     */
+    private boolean hasTimeOfDay()
+    {
+        if (startTime == NO_START_TIME)
+        {
+            return false;
+        }
+        return recurrenceMode == 1
+                || recurrenceMode == 3
+                || recurrenceMode == 5
+                || recurrenceMode == 6;
     }
 
     /**
@@ -305,8 +329,8 @@
     public String getRecurrenceDescription()
     {
         // Calls getRecurrenceModeString first, so an out-of-range mode throws here too. Example:
-        // interval 15, mode 1 and start time -1 give "15 " plus the mode text; mode 5 always
-        // appends the "at" text and the time of day.
+        // interval 15, mode 1 and start time -1 give "15 " plus the mode text; with a start time
+        // set, the "at" text and the time of day follow. Mode 5 behaves the same way.
         String modeString = getRecurrenceModeString();
         // Modes 0 and 7 show only the mode string, without interval
         if (recurrenceMode == 0
@@ -318,13 +342,8 @@
         // The capacity is only a starting size; the buffer grows as needed.
         StringBuffer buff = new StringBuffer(30);
         buff.append(interval).append(' ').append(modeString);
-        // Modes 5 and 6 always show a time of day, while modes 1 and 3 show one only when a start
-        // time is set, that is, not -1.
-        if (recurrenceMode == 5
-                || recurrenceMode == 6
-                || ((recurrenceMode == 1 || 
-                     recurrenceMode == 3) 
-                                && startTime != -1))
+        // An unset start time has no time of day to show, whatever the mode.
+        if (hasTimeOfDay())
         {
             buff.append(' ')
                 .append(ResourceUtil.getString(ResourceUtil.COMMON_BUNDLE,
